When a resize handle fails to respond to a touch, or grabs a touch meant for the item, there is no way to see why. The corner hit tests return a bare true or false. They do not show where the touch landed in canvas coordinates, what area was tested, or whether the test was skipped because nothing was selected or the handle was hidden. The scale factor and rounded paddings make these areas hard to work out by hand. The tests should be able to report this on a device when asked, and stay silent otherwise, because they run on every touch.

Each of the three corner tests works the same way. It converts the touch to canvas coordinates through CoordinateUtils. It builds a padded rectangle from the selected item's position and size, the touch padding divided by view.scaleFactor, and a handle padding that is also divided by the scale factor but rounded with Math.round. It then checks the finger against that rectangle with strict comparisons written as differences, such as (fingerX - rightX + touch_padding) > 0. The only output is the boolean insideHandle. If the answer is false, the caller cannot tell whether nothing was selected, the handle flag was off, the X range missed, or the Y range missed.

The comments in the file already show why this is hard to reason about. The bounds in each method look different, yet they reduce to the same real range at each corner: from the item's edge outward by twice the touch padding plus the handle padding. For bottom-right, the accepted X range runs from rightX minus touch_padding up to handleRightX. For top-left it runs from handleLeftX minus touch_padding up to handleLeftX plus handle_padding plus touch_padding. For bottom-left the Y condition adds a touch_padding on the far side that bottom-right's does not, because its handleBottomY leaves one out. Anyone chasing a misbehaving handle has to redo this algebra by hand, with whatever scale factor the device had at that moment. A log line that prints the effective open interval on each axis removes that step.

I want the diagnostics to show the actual ranges the comparisons accept, not a restatement of the intermediate variables. For bottom-right I log X as (rightX - touch_padding, handleRightX) and Y as (bottomY - touch_padding, handleBottomY). For top-left I log X as (handleLeftX - touch_padding, handleLeftX + handle_padding + touch_padding), and Y the same way built on handleTopY. For bottom-left, X matches top-left and Y is (bottomY - touch_padding, handleBottomY + touch_padding). Each of these is the same inequality as the existing condition, with the terms moved across.

One option is to rewrite the conditions in terms of those new min and max values, so the log and the test share variables. I do not do that. Moving terms across a floating-point comparison can change the result right at an edge: fingerX - rightX + touch_padding > 0 is not guaranteed to equal fingerX > rightX - touch_padding bit for bit. This task is about visibility, not behaviour. So the conditions stay exactly as written, and the bounds are computed only for the log call. For the same reason the log reports the real insideHandle result. It does not recompute which axis failed, because a recomputed check could disagree with the real one in those edge cases and mislead the reader.

The other gap is the skipped case. Bottom-right and top-left return false straight away when there is no selection or when showBottomRightHandle or showTopLeftHandle is off, and both look the same from outside. In the else branch I check hasSelectedItem() again, only when logging is enabled, and report either "no item selected" or "handle hidden". That call already appears in the file in the same form. The bottom-left test reads no visibility flag, so its skip reason is only "no item selected". The view checks showBottomLeftHandle itself before calling that test, so a hidden bottom-left handle never reaches this code and needs no message here.

The tests probably run on every down and move event, so the logging must cost almost nothing when it is off. I gate every message behind Log.isLoggable(TAG, Log.DEBUG) with the tag "TouchHitTester", which is within the length limit for tags. DEBUG is below the default INFO threshold, so nothing is printed until someone runs setprop log.tag.TouchHitTester DEBUG on a device. No string is built and no bound is computed unless that check passes. I add android.util.Log as an import. It belongs to the same platform the file already uses for MotionEvent, and I describe the switch in the header comment so the next person finds it.

Each line names the handle and gives the raw event.getX() and getY(), the canvas coordinates, the scale factor, both open intervals, and hit or miss. The raw and canvas points together show whether a bad conversion is to blame or whether the rectangle is. The scale factor explains why the paddings change with zoom. Plain string concatenation keeps the helper free of formatting locales and close to the file's plain style.

A worked example: take an item at x 100 with width 50, a touch padding of 10 and a handle padding of 15 in canvas units, as in the existing comments. Today, a bottom-right touch at canvas x 170 returns true with no output. With debug logging on, it also prints an X interval of (150.0, 185.0) and "hit". A top-left touch at canvas x 105 on the same item returns false today and keeps returning false, but now the log shows an X interval of (65.0, 100.0). That makes it plain that the touch is 5 units inside the item, not outside it.

A second case: if scaleFactor were ever 0, touch_padding would become infinite and every test would quietly fail. With logging on, the scale of 0.0 and the infinite or NaN bounds appear in the line and show the cause at once. A hidden top-left handle with an item selected now logs "top-left handle: not tested, handle hidden" and still returns false.

Return values, the order of checks, and the handle-visibility behaviour stay as they are. The conditions and the assignment of insideHandle are untouched, and the new code only reads values that are already computed. The calls in the view compile and behave as before, since no public signature changes and the new members are private. The comments describing the ranges remain true.

A test should pin down that the boolean results stay identical for touches inside, outside and exactly on the strict edges of each corner. It should also check that the logged intervals match the boundaries where the result flips. For example, for the bottom-right example above, a touch at canvas x 150 is a miss and a touch just above 150 is a hit.

@@ -3,15 +3,21 @@
  * converts the touch to canvas coordinates and compares it with the item's bounds, widened by the
  * touch padding and the handle size. Both are divided by the scale factor, so the targets keep
  * their screen size at any zoom. A test returns false when no item is selected.
+ *
+ * With debug logging enabled for the TouchHitTester tag, each test logs the touch in screen and
+ * canvas coordinates, the open X and Y ranges it accepted and whether it hit, or why it skipped.
  */
 package com.veldavo.tshirtdesigner.touch;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.veldavo.tshirtdesigner.TshirtView;
 import com.veldavo.tshirtdesigner.drawable_items.TshirtDrawableItemV2;
 
 public class TouchHitTester {
+
+	private static final String TAG = "TouchHitTester";
 
 	// Each test checks whether the touch lies on a handle at a corner of the selected item
 	
@@ -39,6 +45,13 @@
 					insideHandle = true;
 				}
 			}
+			if (isDebugLogging()) {
+				logHitTest("bottom-right", event, fingerX, fingerY, view.scaleFactor,
+						rightX - touch_padding, handleRightX,
+						bottomY - touch_padding, handleBottomY, insideHandle);
+			}
+		} else if (isDebugLogging()) {
+			logSkipped("bottom-right", view.activity.toolController.hasSelectedItem() ? "handle hidden" : "no item selected");
 		}
 		return insideHandle;
 	}
@@ -67,6 +80,13 @@
 					insideHandle = true;
 				}
 			}
+			if (isDebugLogging()) {
+				logHitTest("top-left", event, fingerX, fingerY, view.scaleFactor,
+						handleLeftX - touch_padding, handleLeftX + handle_padding + touch_padding,
+						handleTopY - touch_padding, handleTopY + handle_padding + touch_padding, insideHandle);
+			}
+		} else if (isDebugLogging()) {
+			logSkipped("top-left", view.activity.toolController.hasSelectedItem() ? "handle hidden" : "no item selected");
 		}
 		return insideHandle;
 	}
@@ -94,7 +114,32 @@
 					insideHandle = true;
 				}
 			}
+			if (isDebugLogging()) {
+				logHitTest("bottom-left", event, fingerX, fingerY, view.scaleFactor,
+						handleLeftX - touch_padding, handleLeftX + handle_padding + touch_padding,
+						bottomY - touch_padding, handleBottomY + touch_padding, insideHandle);
+			}
+		} else if (isDebugLogging()) {
+			logSkipped("bottom-left", "no item selected");
 		}
 		return insideHandle;
 	}
+
+	// Off by default; enable with: adb shell setprop log.tag.TouchHitTester DEBUG
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	// The ranges are open: a touch exactly on a bound does not match.
+	private static void logHitTest(String handle, MotionEvent event, float fingerX, float fingerY,
+			float scaleFactor, float minX, float maxX, float minY, float maxY, boolean hit) {
+		Log.d(TAG, handle + " handle: touch (" + event.getX() + ", " + event.getY()
+				+ ") -> canvas (" + fingerX + ", " + fingerY + ") at scale " + scaleFactor
+				+ ", x in (" + minX + ", " + maxX + "), y in (" + minY + ", " + maxY + ") -> "
+				+ (hit ? "hit" : "miss"));
+	}
+
+	private static void logSkipped(String handle, String reason) {
+		Log.d(TAG, handle + " handle: not tested, " + reason);
+	}
 }
